Fetching the signed-in user's profile blocks whatever thread the caller is on. Loading is also reported as finished before the profile fields are filled, so a settings screen can briefly show stale or empty values. If the caller is cancelled, the request still runs to its end and the profile is still applied.

The fetch should be safe to start from any thread. Loading should end only once the fields are filled or the load has failed. Cancelling the caller should abort the request, end loading, leave the profile alone and not count as a failed load. An error while filling the fields should count as a failed load.

FetchUserInfoContinuation is a suspend function, but it never suspends. It calls client.newCall(request).execute() directly, so the calling thread is held until the reply arrives. If a caller runs it on the main dispatcher, Android throws NetworkOnMainThreadException, the generic catch takes it, and loadFailed becomes true although nothing is wrong with the server. Callers probably switch to a background dispatcher themselves for this reason, but the signature gives no hint that they must.

The second problem is the order of events on success. The success branch sets isLoading to false and only then launches ApplyUserInfoContinuation in a new CoroutineScope(Dispatchers.Main). That scope has no link to the caller, so the function can return while the profile is still waiting for its turn on the main thread. A screen that switches from a spinner to its content when isLoading goes false can draw the old currentName and currentBio first. Because the scope is detached, an exception from ApplyUserInfoContinuation also escapes the try block entirely.

Cancellation is the third gap, and it has the same two causes. A blocking execute() does not notice that the coroutine has been cancelled, and the detached scope applies the profile even after the caller has gone. The cure for all three is to do the whole job inside the caller's coroutine: the request on the IO dispatcher, the profile on Main, and the flag cleared at the very end.

Wrapping execute() in withContext(Dispatchers.IO) alone would free the caller's thread, but a cancelled caller would still wait for the blocking read to finish. runInterruptible is not enough either, because a plain socket read does not reliably react to a thread interrupt. So inside the IO block I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The handler runs on the cancelling side while execute() is still blocked, OkHttp makes execute() fail, and the continuation ignores that late result because it is already cancelled. I considered enqueue with a Callback, but execute() has an advantage here: runCatching passes every exception it throws back to the same catch block, whereas enqueue rethrows an unexpected runtime exception on OkHttp's own thread.

The helper has to read the body as well as run the call, because response.body?.string() is also blocking network I/O. It therefore returns a pair of response.isSuccessful and the body text, and it closes the response with use. The condition that follows keeps its meaning: a successful status and a non-empty body are both required before Gson sees anything.

Once real suspension points exist, the catch for Exception becomes a hazard, since CancellationException is an Exception and would set loadFailed. I rethrow it in a catch of its own, placed first. Clearing isLoading moves into a finally block, so all the branches share it and it also runs on cancellation. On the failure paths loadFailed is now set before isLoading is cleared, so no observer sees a moment that is neither loading nor failed. One case remains for callers to mind: if a caller cancels one fetch and at once starts another with the same states, the cancelled fetch can clear isLoading while the second is running. Whether any screen does that still has to be checked.

Take a 200 reply whose body has success true, with the caller on a background thread. Under the present lines isLoading turns false first, and the profile arrives whenever the main thread runs the launched block. Under the new lines withContext(Dispatchers.Main) returns only after ApplyUserInfoContinuation has finished, and isLoading turns false after that. For a 500 reply the final state is the same as today: loadFailed true and isLoading false.

Now take a caller that is cancelled while the server is slow to answer. Today the thread stays in execute() until the reply or a timeout. If a good reply comes, the profile is still applied, and if a timeout comes, loadFailed is set. With the new code the call is aborted, CancellationException reaches the caller, isLoading is false, loadFailed keeps its earlier value, and ApplyUserInfoContinuation never runs.

Tests should pin down the order on success by checking that the profile states are already filled when isLoading becomes false. They should also cancel the job against a server that delays its answer, then assert that the call is cancelled and loadFailed is untouched. A non-2xx status, an empty body, success false and malformed JSON should each still end with loadFailed true and isLoading false. The import list and the description at the top of the file have to follow the new behaviour, since that description says any thrown exception sets loadFailed.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile by POSTing an empty JSON object to the user_info_token
  * endpoint with the token in an x-access-token header. The reply is parsed with Gson into
  * ApiResponse, and on success it goes to ApplyUserInfoContinuation on the main dispatcher. Every
- * path ends with isLoading set to false. A non-2xx status, an empty body, success false or any
- * thrown exception also sets loadFailed.
+ * path ends with isLoading set to false, which on success happens after the profile is applied.
+ * A non-2xx status, an empty body, success false or any thrown exception also sets loadFailed.
+ * Cancelling the caller aborts the request and is passed on without setting loadFailed.
  */
 package com.example.toolbox.settings
 
@@ -11,9 +12,10 @@
 import com.example.toolbox.ApiAddress
 import com.example.toolbox.data.mine.ApiResponse
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -48,41 +50,59 @@
             .method("POST", requestBody)
             .build()
 
-        // execute() blocks the current thread until the response arrives, and this function does
-        // not switch dispatchers itself.
-        val response = client.newCall(request).execute()
-        val responseBody = response.body?.string()
+        // The current thread stays free while the request runs, so any dispatcher may call this.
+        val (isSuccessful, responseBody) = fetchStatusAndBody(client, request)
 
         // A 200 reply with an empty body is still treated as a failure, because there is nothing
         // for Gson to parse.
-        if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
+        if (isSuccessful && !responseBody.isNullOrEmpty()) {
             // 解析JSON响应
             val gson = Gson()
             val apiResponse = gson.fromJson(responseBody, ApiResponse::class.java)
 
             if (apiResponse.success) {
                 // 成功获取用户信息
-                isLoading.value = false
-                // The profile fields are filled asynchronously on the main thread, so isLoading
-                // may already read false before they change.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The profile fields are filled on the main thread, and this waits for that, so
+                // isLoading still reads true until they have changed.
+                withContext(Dispatchers.Main) {
                     ApplyUserInfoContinuation(apiResponse,currentAvatar,currentName,currentBio,newBio)
                 }
             } else {
                 // API返回失败
-                isLoading.value = false
                 loadFailed.value = true
             }
         } else {
             // 网络请求失败
-            isLoading.value = false
             loadFailed.value = true
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed load, so loadFailed stays as it is.
+        throw e
     } catch (e: Exception) {
         // 发生异常
         e.printStackTrace()
         // Malformed JSON from Gson lands here too, along with I/O errors.
+        loadFailed.value = true
+    } finally {
+        // Cleared last, once the profile fields or loadFailed have their final values.
         isLoading.value = false
-        loadFailed.value = true
     }
 }
+
+// Runs the request on the IO dispatcher and returns whether the status is 2xx, with the body text.
+// Cancelling the calling coroutine also cancels the HTTP call, which ends a blocked read.
+private suspend fun fetchStatusAndBody(
+    client: OkHttpClient,
+    request: Request
+): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+    val call = client.newCall(request)
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                response.isSuccessful to response.body?.string()
+            }
+        })
+    }
+}
